Constructing AppStore builds fourteen feature stores and their interactors before the constructor has finished. The store providers are handed the AppStore while later fields are still unset, so a provider that reads one of those fields gets null, and every start pays for features nobody has opened. No feature store or interactor should be built during construction. Each should be built once, when it or something that depends on it is first read. The existing property names and types must keep working for callers. It is acceptable that a failure while building a feature surfaces at that first read.

The init block wraps every feature store in a `lazy`, and its comment says that feature stores and most interactors are built on first access. That is not what happens. A little further down, the interactors are assigned directly, and each assignment reads `.value` on its store's lazy. Fourteen stores are therefore built inside the constructor: synchronization, planning, activation, work order, charge catalog, charge used, charge detail, report, profile, DormeRio, documents, support, messages and upload attachment. The work order interactor also forces `navigationInteractorLazy`.

The cost at start is one half of the problem. The other half is construction order. Each provider is created with `this`, so a provider that runs during init holds an AppStore that is only partly assigned. The KDoc on init admits this by saying that forced lazies can only see fields already set at that point. Nothing enforces the rule, because Kotlin does not check reads that go through a leaked `this`, and a non-null property simply reads as null.

A concrete case shows the trap. Suppose the activation store's provider needed `workOrderInteractor`. Today `activationInteractor` is assigned before `workOrderInteractor`, so `activationStoreLazy.value` runs that provider while the field is still unset, and the provider gets null from a property whose type is `WorkOrderInteractor`. With deferred construction, the same provider runs when somebody first reads the activation store or its interactor. By then the constructor is done, and the getter returns a complete `WorkOrderInteractor`.

The remedy is to treat these fourteen interactors as `nearbyWorkOrdersInteractor` and its siblings are already treated: a public `...Lazy` property assigned in init, and an overriding getter that unwraps it. That shape is established in the class, so a maintainer has nothing new to learn. It also leaves one rule to remember, namely that init forces no store and no interactor.

I considered reordering init so that the riskier stores are forced last. That only moves the trap, because whichever store is forced first still sees an incomplete owner, and the next person to add a field has to work out the safe position again. Passing each provider only its own dependencies would be cleaner still, but it means changing every provider class, which is far more than this problem needs.

The interactors that are already lazy use provider classes. For the fourteen others I use plain `lazy { }` blocks. The constructor calls already exist in init, so a block keeps each dependency list where it is today and avoids fourteen small classes that do nothing but forward arguments. The blocks capture init locals such as `planningStoreLazy`, `supportFilesSender` and the `parcelWriter` parameter, and the only effect of that is that those objects stay reachable for as long as the lazy needs them.

Inside the blocks I keep the explicit `storeLazy.value` form for the stores, so the arguments stay exactly the ones passed today. For the shared dependency I read `synchronizeInteractor`, which becomes a getter over its own lazy. Seven interactors take it: planning, activation, work order, DormeRio, documents, messages and upload attachment. All of them still receive the same instance, because a lazy caches its first result.

Two readings show the difference. If a caller constructs the AppStore and then reads only `profileInteractor`, the present code has built fourteen stores by the time the constructor returns, and the new code builds the profile store and the profile interactor and nothing else from that group. If the caller reads `planningInteractor`, the new code builds the planning store, the synchronization store, the synchronize interactor and the planning interactor. The order inside that group follows the argument order, so the planning store comes first.

Threading deserves a thought. Today these objects are built on whichever thread constructs the AppStore. Afterwards each is built on the thread that reads it first. The default `lazy` mode is synchronized, so two threads that race on `documentsInteractor` still get one instance. Nested lazies take their locks along the dependency direction, for example from an interactor to `synchronizeInteractor` and then to its store. As long as those dependencies contain no cycle, two threads cannot block each other by taking the locks in opposite order.

Cycles are the one case that gets a different symptom. A provider that reads back into an interactor that is still being built gets null today, while a lazy would re-enter its own initializer and recurse. The place to look is `NavigationInteractorProvider`, since `workOrderInteractor` depends on its result. It probably does not read `workOrderInteractor`, because that field is still null when the provider runs at present, but this should be checked before merging.

Failures move as well. If a store or an interactor throws while it is being built, the AppStore constructor throws today and the application gets no object graph at all. Afterwards the exception reaches whoever first reads that feature, and the next read tries again, because a lazy does not remember a failed attempt. I think that is the better behaviour, since a fault in the support feature no longer stops work orders from opening.

Some stores may also start observing something when they are built, and that would now begin at first use. The natural place to depend on such a side effect is the synchronization store, so its provider and the `SynchronizeInteractor` constructor need a look. If one of them has to be active from the start, the right answer is for the application to read that property once after construction, when every field is set, and not to force the lazy inside init again.

For callers the surface stays compatible. The fourteen properties keep their names, types and `override`, and only gain lazies next to them, named like the existing ones. The Java code I know of that casts to AppStore, or holds it as an owner, uses neither these interactors nor their construction order. Several comments become false, though: the header, the KDoc on the store lazies, on init and on the getters, and the remarks that a given statement forces a store. They have to describe the new rule, because those comments are how the next maintainer learns it.

A test should construct an AppStore and assert that `isInitialized()` is false on every store and interactor lazy. It should then read `profileInteractor` and check that only the profile pair has become initialized, and read `planningInteractor` and check that the synchronization pair has become initialized too. Reading `synchronizeInteractor` twice should return the same object. The first assertion matters most, since it fails as soon as somebody reads `.value` directly in init again.

@@ -1,11 +1,12 @@
 /*
- * Builds the application's whole object graph in one constructor: storage directories, two SQLite
+ * Wires the application's whole object graph in one constructor: storage directories, two SQLite
  * databases, HTTP clients, repositories, sync steps, the root state store, the per-feature stores
  * and the interactors that drive them. Shared helpers are created once as locals and handed to
  * every component that needs them, so all repositories see the same mappers, generators and
- * preferences. Feature stores and some interactors sit behind Kotlin lazy values fed by provider
- * objects that receive this AppStore. The public getters unwrap those lazies, and close() releases
- * both databases and the connection pool.
+ * preferences. All feature stores and interactors sit behind Kotlin lazy values. The constructor
+ * only sets those lazies up and never reads them, so no feature is built from a partly assigned
+ * AppStore. The public getters unwrap the lazies, and close() releases both databases and the
+ * connection pool.
  */
 package app.state
 
@@ -307,8 +308,8 @@
 
     /**
      * Each lazy wraps a provider that receives this AppStore. A feature store is built by its
-     * provider the first time its value is read, either here in init or through the matching
-     * getter below.
+     * provider the first time its value is read, either through the matching getter below or by
+     * the interactor that drives it. Init never reads the value.
      */
     val activationStoreLazy: Lazy<Store<ActivationScreenState, AppAction>>
     val workOrderStoreLazy: Lazy<Store<WorkOrderScreenState, AppAction>>
@@ -337,32 +338,34 @@
     val notificationStoreLazy: Lazy<*>
 
     /**
-     * Built eagerly because many of the interactors constructed after it take it as a dependency.
-     */
-    override val synchronizeInteractor: SynchronizeInteractor
+     * Interactor lazies follow the same rule as the store lazies: init assigns them and never
+     * reads them. The synchronize interactor is a dependency of many of the others, and it is
+     * built as soon as the first of them is.
+     */
+    val synchronizeInteractorLazy: Lazy<SynchronizeInteractor>
     val navigationInteractorLazy: Lazy<NavigationInteractor>
-    override val planningInteractor: PlanningInteractor
-    override val activationInteractor: ActivationInteractor
-    override val workOrderInteractor: WorkOrderInteractor
-    override val chargeCatalogInteractor: ChargeCatalogInteractor
-    override val chargeUsedInteractor: ChargeUsedInteractor
-    override val chargeDetailInteractor: ChargeDetailInteractor
-    override val reportInteractor: ReportInteractor
-    override val profileInteractor: ProfileInteractor
-    override val dormeRioInteractor: DormeRioInteractor
-    override val documentsInteractor: DocumentsInteractor
+    val planningInteractorLazy: Lazy<PlanningInteractor>
+    val activationInteractorLazy: Lazy<ActivationInteractor>
+    val workOrderInteractorLazy: Lazy<WorkOrderInteractor>
+    val chargeCatalogInteractorLazy: Lazy<ChargeCatalogInteractor>
+    val chargeUsedInteractorLazy: Lazy<ChargeUsedInteractor>
+    val chargeDetailInteractorLazy: Lazy<ChargeDetailInteractor>
+    val reportInteractorLazy: Lazy<ReportInteractor>
+    val profileInteractorLazy: Lazy<ProfileInteractor>
+    val dormeRioInteractorLazy: Lazy<DormeRioInteractor>
+    val documentsInteractorLazy: Lazy<DocumentsInteractor>
     val nearbyWorkOrdersInteractorLazy: Lazy<NearbyWorkOrdersInteractor>
     val serviceOrderInteractorLazy: Lazy<ServiceOrderInteractor>
     val externalUrlInteractorLazy: Lazy<ExternalUrlInteractor>
-    override val supportInteractor: SupportInteractor
+    val supportInteractorLazy: Lazy<SupportInteractor>
     val teamScheduleInteractorLazy: Lazy<TeamScheduleInteractor>
-    override val messagesInteractor: MessagesInteractor
+    val messagesInteractorLazy: Lazy<MessagesInteractor>
     val workOrderHistoryInteractorLazy: Lazy<WorkOrderHistoryInteractor>
     val pdfPreviewInteractorLazy: Lazy<PdfPreviewInteractor>
     val externalModuleInteractorLazy: Lazy<ExternalModuleInteractor>
     val declaredActivityInteractorLazy: Lazy<DeclaredActivityInteractor>
     val applicationCheckInteractorLazy: Lazy<ApplicationCheckInteractor>
-    override val uploadAttachmentInteractor: UploadAttachmentInteractor
+    val uploadAttachmentInteractorLazy: Lazy<UploadAttachmentInteractor>
     /**
      * Built last in init, from the already-constructed network status.
      */
@@ -370,7 +373,8 @@
 
     /**
      * Statement order matters throughout init: each component reads only values assigned above it.
-     * Provider lazies that are forced here can only see AppStore fields already set at that point.
+     * No store or interactor lazy may be forced here. Their providers and blocks read fields of
+     * this AppStore, and all of those fields are set only once init is done.
      */
     init {
         // Read once. It feeds both the connection pool flag and the LocationTrackingController.
@@ -588,14 +592,13 @@
             WorkOrderHistoryState(M_2.c(), WorkOrderHistoryContent.EMPTY),
             UploadAttachmentState(initialUploadAttachmentData(), UploadAttachmentIdle),
         )
-        // Must be assigned before any store provider is forced below, since those providers
-        // receive this partially built AppStore.
+        // The store providers below receive this AppStore, but they run only after init is done.
         stateStore = RootStore(initialState, coroutineScope)
 
-        // Feature stores and most interactors are built on first access
+        // Feature stores and interactors are all built on first access
         activationStoreLazy = lazy(ActivationStoreProvider(1, this))
         // Held only as a local with no field or getter. Its store is reachable only through the
-        // PlanningInteractor, which forces it a few lines below.
+        // PlanningInteractor, which forces it when that interactor is first read.
         val planningStoreLazy = lazy(PlanningStoreProvider(1, this))
         // Providers are constructed with differing leading integer arguments or none at all. Each
         // provider is created as is, and nothing here depends on that value.
@@ -621,58 +624,87 @@
         uploadAttachmentStoreLazy = lazy(UploadAttachmentStoreProvider(this))
         notificationStoreLazy = lazy(NotificationStoreProvider(1, this))
 
-        // Reading value here forces the synchronization store to be built during construction.
-        // This interactor must exist before the planning, activation, work order, DormeRio,
-        // documents, messages and upload interactors that take it.
-        synchronizeInteractor = SynchronizeInteractor(synchronizationStoreLazy.value, synchronizer)
+        // The store lazies read inside the following blocks are forced when the interactor is
+        // first read, not here. The planning, activation, work order, DormeRio, documents,
+        // messages and upload interactors read synchronizeInteractor through its getter, so they
+        // all share the one instance that this lazy holds.
+        synchronizeInteractorLazy = lazy {
+            SynchronizeInteractor(synchronizationStoreLazy.value, synchronizer)
+        }
         navigationInteractorLazy = lazy(NavigationInteractorProvider(this))
-        // Forces the local planning store lazy, so the planning store is built during init.
-        planningInteractor = PlanningInteractor(planningStoreLazy.value, workOrderRepository, synchronizeInteractor)
-        activationInteractor = ActivationInteractor(
-            activationStoreLazy.value, activationClient, upgradeService, synchronizeInteractor, accountRepository, parcelWriter
-        )
-        // Forces both the work order store and the navigation interactor lazy during init. From
-        // then on, navigationInteractorLazy hands every caller that same instance.
-        workOrderInteractor = WorkOrderInteractor(
-            workOrderStoreLazy.value, workOrderRepository, remoteApi, locationTrackingController, databaseHolder,
-            reportSubmitter, navigationInteractorLazy.value, synchronizeInteractor
-        )
+        // The only reader of the local planning store lazy.
+        planningInteractorLazy = lazy {
+            PlanningInteractor(planningStoreLazy.value, workOrderRepository, synchronizeInteractor)
+        }
+        activationInteractorLazy = lazy {
+            ActivationInteractor(
+                activationStoreLazy.value, activationClient, upgradeService, synchronizeInteractor, accountRepository, parcelWriter
+            )
+        }
+        // Building this interactor also builds the navigation interactor, unless it exists
+        // already. navigationInteractorLazy hands every caller that same instance, so its
+        // provider must not read workOrderInteractor.
+        workOrderInteractorLazy = lazy {
+            WorkOrderInteractor(
+                workOrderStoreLazy.value, workOrderRepository, remoteApi, locationTrackingController, databaseHolder,
+                reportSubmitter, navigationInteractorLazy.value, synchronizeInteractor
+            )
+        }
         // The three charge interactors share one ChargeRepository but each gets its own store.
-        chargeCatalogInteractor = ChargeCatalogInteractor(chargeCatalogStoreLazy.value, chargeRepository)
-        chargeUsedInteractor = ChargeUsedInteractor(chargeUsedStoreLazy.value, chargeRepository)
-        chargeDetailInteractor = ChargeDetailInteractor(chargeDetailStoreLazy.value, chargeRepository)
-        reportInteractor = ReportInteractor(reportStoreLazy.value, reportSubmitter)
-        profileInteractor = ProfileInteractor(profileStoreLazy.value, profileRepository)
-        dormeRioInteractor = DormeRioInteractor(
-            dormeRioStoreLazy.value, clientSiteRepository, remoteApi, draftRepository,
-            locationTrackingController, dormeRioRepository, synchronizeInteractor
-        )
-        documentsInteractor = DocumentsInteractor(documentsStoreLazy.value, documentDownloader, remoteApi, synchronizeInteractor)
-        // These interactors are left lazy and are built only when their getter below is first
-        // read.
+        chargeCatalogInteractorLazy = lazy {
+            ChargeCatalogInteractor(chargeCatalogStoreLazy.value, chargeRepository)
+        }
+        chargeUsedInteractorLazy = lazy {
+            ChargeUsedInteractor(chargeUsedStoreLazy.value, chargeRepository)
+        }
+        chargeDetailInteractorLazy = lazy {
+            ChargeDetailInteractor(chargeDetailStoreLazy.value, chargeRepository)
+        }
+        reportInteractorLazy = lazy {
+            ReportInteractor(reportStoreLazy.value, reportSubmitter)
+        }
+        profileInteractorLazy = lazy {
+            ProfileInteractor(profileStoreLazy.value, profileRepository)
+        }
+        dormeRioInteractorLazy = lazy {
+            DormeRioInteractor(
+                dormeRioStoreLazy.value, clientSiteRepository, remoteApi, draftRepository,
+                locationTrackingController, dormeRioRepository, synchronizeInteractor
+            )
+        }
+        documentsInteractorLazy = lazy {
+            DocumentsInteractor(documentsStoreLazy.value, documentDownloader, remoteApi, synchronizeInteractor)
+        }
+        // These interactors are just as lazy, but provider objects build them instead of blocks.
         nearbyWorkOrdersInteractorLazy = lazy(NearbyWorkOrdersInteractorProvider(1, this))
         serviceOrderInteractorLazy = lazy(ServiceOrderInteractorProvider(this))
         // Besides this AppStore, this provider also receives the parcel writer.
         externalUrlInteractorLazy = lazy(ExternalUrlInteractorProvider(this, parcelWriter))
         // The only consumer of the SupportFilesSender built earlier.
-        supportInteractor = SupportInteractor(supportStoreLazy.value, supportFilesSender)
+        supportInteractorLazy = lazy {
+            SupportInteractor(supportStoreLazy.value, supportFilesSender)
+        }
         teamScheduleInteractorLazy = lazy(TeamScheduleInteractorProvider(1, this))
-        messagesInteractor = MessagesInteractor(messagesStoreLazy.value, remoteApi, synchronizeInteractor)
+        messagesInteractorLazy = lazy {
+            MessagesInteractor(messagesStoreLazy.value, remoteApi, synchronizeInteractor)
+        }
         workOrderHistoryInteractorLazy = lazy(WorkOrderHistoryInteractorProvider(this))
         pdfPreviewInteractorLazy = lazy(PdfPreviewInteractorProvider(this))
         externalModuleInteractorLazy = lazy(ExternalModuleInteractorProvider(this))
         declaredActivityInteractorLazy = lazy(DeclaredActivityInteractorProvider(1, this))
         applicationCheckInteractorLazy = lazy(ApplicationCheckInteractorProvider(1, this))
-        // Forces the upload attachment store during init. Like most eager interactors here, it
-        // shares remoteApi and synchronizeInteractor.
-        uploadAttachmentInteractor = UploadAttachmentInteractor(uploadAttachmentStoreLazy.value, remoteApi, synchronizeInteractor)
+        // Like the documents and messages interactors, it shares remoteApi and
+        // synchronizeInteractor.
+        uploadAttachmentInteractorLazy = lazy {
+            UploadAttachmentInteractor(uploadAttachmentStoreLazy.value, remoteApi, synchronizeInteractor)
+        }
         connectivityObserver = ConnectivityObserver(networkStatus)
     }
 
     /**
-     * Each store getter returns its lazy's value. A store already forced in init is returned as
-     * is. Otherwise the first call runs the provider. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still get one instance.
+     * Each store getter returns its lazy's value. A store that its interactor has already forced
+     * is returned as is. Otherwise the first call runs the provider. Kotlin's default lazy is
+     * synchronized, so concurrent first calls still get one instance.
      */
     override val activationStore: Store<ActivationScreenState, AppAction>
         get() = activationStoreLazy.value
@@ -738,9 +770,52 @@
         get() = uploadAttachmentStoreLazy.value
 
     /**
-     * Each getter unwraps the matching interactor lazy. The first read runs its provider with this
-     * AppStore and builds the interactor and anything it pulls in.
-     */
+     * Each getter unwraps the matching interactor lazy. The first read runs its block or provider
+     * and builds the interactor and anything it pulls in, including its feature store. An
+     * exception thrown while building reaches that reader, and the next read tries again.
+     */
+    override val synchronizeInteractor: SynchronizeInteractor
+        get() = synchronizeInteractorLazy.value
+
+    override val planningInteractor: PlanningInteractor
+        get() = planningInteractorLazy.value
+
+    override val activationInteractor: ActivationInteractor
+        get() = activationInteractorLazy.value
+
+    override val workOrderInteractor: WorkOrderInteractor
+        get() = workOrderInteractorLazy.value
+
+    override val chargeCatalogInteractor: ChargeCatalogInteractor
+        get() = chargeCatalogInteractorLazy.value
+
+    override val chargeUsedInteractor: ChargeUsedInteractor
+        get() = chargeUsedInteractorLazy.value
+
+    override val chargeDetailInteractor: ChargeDetailInteractor
+        get() = chargeDetailInteractorLazy.value
+
+    override val reportInteractor: ReportInteractor
+        get() = reportInteractorLazy.value
+
+    override val profileInteractor: ProfileInteractor
+        get() = profileInteractorLazy.value
+
+    override val dormeRioInteractor: DormeRioInteractor
+        get() = dormeRioInteractorLazy.value
+
+    override val documentsInteractor: DocumentsInteractor
+        get() = documentsInteractorLazy.value
+
+    override val supportInteractor: SupportInteractor
+        get() = supportInteractorLazy.value
+
+    override val messagesInteractor: MessagesInteractor
+        get() = messagesInteractorLazy.value
+
+    override val uploadAttachmentInteractor: UploadAttachmentInteractor
+        get() = uploadAttachmentInteractorLazy.value
+
     override val nearbyWorkOrdersInteractor: NearbyWorkOrdersInteractor
         get() = nearbyWorkOrdersInteractorLazy.value
 
